Once the user taps a step's button in the map assistant, the button is meant to stay disabled. But when a row scrolls away and is bound again, its button becomes tappable once more, so the same step can be started twice. The disabled state should survive rebinding.

Each row in `StepsAdapter` shows a step's description and a button. The click listener disables the button before calling `step.showDialog(this.activity)`, and the comment says this is so a second tap cannot run the step twice. The disabled state lives only on the `Button` view, though. `onBindViewHolder` always calls `btnNext.setEnabled(true)`. When the RecyclerView recycles a row and binds it again, the button comes back enabled. That happens after scrolling, or when a recycled holder is reused for the same position. The adapter keeps no record of which steps were already started, so the guard holds only while the same view stays attached to the same position.

The fix is for the adapter to remember which positions have been tapped and to derive the enabled state from that on every bind. The step list is fixed when the adapter is built, because `invoke` creates a new `StepsAdapter` for each non-empty list it receives. That means a `boolean[]` sized to `steps.size()` in the constructor is enough. A set or map would work, but it adds nothing here. I prefer keeping the flag in the adapter over putting it on `MapAssistantHandler`, whose code lives elsewhere and whose contract I do not want to widen for a view concern.

In the listener, the flag for `position` is set before the button is disabled and before the dialog opens. Any rebind after the tap then shows the disabled state. `position` is never reassigned inside `onBindViewHolder`, so the lambda can capture it. Since the list never changes after construction, the bound position stays valid for that row. Nothing outside the adapter changes. `invoke` still sets the adapter and shows `containerActionsRequired` exactly as before, and callers still pass the same lists.

Take three steps as an example. The user taps the button on position 0, scrolls the list so that row is recycled, then scrolls back. Today position 0 is bound again with `setEnabled(true)`, and a second tap would open the dialog again. With the change, `tapped[0]` is true, so the button is bound disabled. Positions 1 and 2 are still bound enabled. A test should tap one row, force a rebind through `notifyItemChanged`, and assert that only that row's button is disabled.

@@ -66,10 +66,13 @@
     static final class StepsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final AddMapAssistantActivity activity;
         final List steps;
+        /** Positions whose button has been tapped, so a rebound row keeps its button disabled. */
+        final boolean[] tapped;
 
         StepsAdapter(AddMapAssistantActivity activity, List steps) {
             this.activity = activity;
             this.steps = steps;
+            this.tapped = new boolean[steps.size()];
         }
 
         @Override
@@ -84,9 +87,11 @@
             ((TextView) holder.itemView.findViewById(R.id.tv_description)).setText(step.getDescription(this.activity));
             Button btnNext = holder.itemView.findViewById(R.id.bt_next);
             btnNext.setText(step.getLabelResId());
-            btnNext.setEnabled(true);
+            // A step already started stays disabled even when its row is recycled and bound again.
+            btnNext.setEnabled(!this.tapped[position]);
             btnNext.setOnClickListener(v -> {
-                // Disabled first so a second tap cannot run the step twice.
+                // Remembered and disabled first so a second tap cannot run the step twice.
+                this.tapped[position] = true;
                 btnNext.setEnabled(false);
                 step.showDialog(this.activity);
             });
